The feed list can end up with gaps or mixed content because refreshing and paging ignore each other. A page requested before or during a refresh can still land in the refreshed list, and later pages may be fetched for a different customer or filter than the first. Make every list consistent: the newest refresh wins, paging waits for it, and all pages share the customer and filter the list started with. Stop asking for more once the server returns an empty page, until the next refresh. Drop outstanding feed requests when the view goes away, and hide the login button once a logged-in feed is shown.

The feed has two kinds of request that write to the same adapter. `loadFeed` asks for offset 0 and, on success, clears `feedAdapter.items` and fills it again. The scroll listener asks for the page at `totalItemCount` and hands the result to `FeedPagingCallback`, which presumably appends it. Neither knows about the other: the only guard is `isPagingLoading`, and it only stops two paging requests from overlapping.

A concrete case shows the damage. Say 40 items are loaded and the user pulls to refresh, then scrolls down so that item 36 is the last visible. The present check gives 40 <= 36 + 5 with the flag false, so a page at offset 40 is requested while the first page is still running. If the first page answers first, the list becomes items 0 to 19, and then the page for 40 to 59 arrives and most likely goes straight after them. The list holds 40 entries again, so the next request is offset 40 once more: items 40 to 59 come twice and 20 to 39 never show.

The mirror case needs no scrolling during the refresh. A paging request that is already running when the refresh starts has the same stale offset, and nothing in `loadFeed` stops it. Two quick refreshes have a similar weakness, because both first-page callbacks are live and whichever answers last decides the content, even if it was sent for an earlier login state.

The arguments differ as well. The first page uses the `customerId` passed to `loadFeed`, which is 0 when nobody is logged in, whereas paging uses the `userId` field. The logged-out branches call `loadFeed(0)` without touching that field. If the field holds 17 and the user has since logged out, the first page is fetched for customer 0 and the next one for customer 17. `feedFilter` has the same problem: it is read afresh for every page, so changing it halfway makes the tail of the list come from another filter.

I want to treat a list as one thing with an identity. A small private class holds the customer and the filter a first page was requested with, plus whether the end has been reached. `shownFeed` points at the one describing the items on screen, and paging takes its arguments only from there. With the example above, the second page is then requested for customer 0, like the first.

It matters when `shownFeed` changes. I set it when a first page has been accepted, not when it is requested. If a refresh fails, the old items stay on screen, and further pages must still match those old items, so their description has to stay in force until the replacement really happens.

For the races I keep a reference to the running call of each kind. Starting a first page drops both: the fields are nulled and the calls cancelled. Each callback compares its own captured request with the field and returns if they differ. Cancelling alone is not enough, because a response may already be queued for delivery, and a cancelled Retrofit call reports through `onFailure`, which would otherwise show the reload button. The field is therefore cleared before `cancel()` is called.

I considered simply setting `isPagingLoading` to true during a refresh. That blocks new pages but does nothing about one already in flight, and when that page finishes, `FeedPagingCallback` sets the flag back to false in the middle of the refresh. A generation counter would work too, but it would leave abandoned requests running, whereas the call reference serves for both the comparison and the cancellation.

`FeedPagingCallback` stays the handler for pages, so its constructor and its use of `isPagingLoading` are untouched. I wrap it: the wrapper checks that the page is still wanted and then passes the call on. The one new duty is that a dropped page never reaches it, so the flag has to be reset where the request is dropped. Without that, a single refresh during paging would switch paging off for good.

The end of the feed is also never recognised. At the bottom, every small downward scroll within the threshold asks for the same offset again once the previous answer is in. I mark the list as finished only on a successful response with message code 200 and an empty list. Treating fewer than 20 items as the end would save one request, but the server may filter entries out of a page, and then real content would be cut off. A failure or another message code leaves paging able to try again, and a refresh starts with a fresh description.

The view lifecycle fits the same mechanism. `onDestroyView` clears the binding but leaves requests running, along with whatever the paging flag holds at that moment. Dropping both requests there and forgetting `shownFeed` means a recreated view, which gets a new adapter, starts clean. I keep the null check on the binding in the first-page callbacks as a second line of defence.

The login button belongs to the list's identity too. At present it is made visible when `customerId < 1`, and nothing in the success path hides it, so after logging in and refreshing it would stay over a personal feed. Setting the visibility both ways from the accepted list fixes that. The other outcomes keep their meaning: a message code other than 200 still leaves the list alone without a reload button, and an HTTP error, an empty body or a failure still shows it.

Some tidying follows from the rewrite. The login decision is repeated in `onViewCreated` and `setUserVisibleHint` although `reloadData` already makes it, so both go through one initial-load function that calls it and then sets up the video strip. The adapter callbacks are reassigned on every `loadFeed`; they have nothing to do with loading, so I wire them once where the adapter is created. The page size becomes a constant because both request functions need the same number.

Tests should drive the API with answers released by hand. Worth pinning down: a refresh during paging ends with exactly the first page; scrolling during a refresh sends nothing; a late answer from an older refresh changes neither list nor spinner; after a dropped page the next scroll does page again; and an empty page stops requests until a refresh. Two more should check the arguments, one changing `feedFilter` between pages and one logging out before a refresh, and a last one should fail a refresh and confirm that the old list still pages with its own customer and filter.

@@ -3,9 +3,10 @@
  * and the video list from FeedViewModel. onViewCreated builds the preferences, API client,
  * FeedAdapter and a scroll listener that requests more pages. The first load runs there if the
  * fragment is already visible; otherwise setUserVisibleHint runs it once, guarded by
- * initialLoadDone. loadFeed fills the adapter with the first page and wires its callbacks to
- * comment sheets, link sharing and detail loading. The binding is cleared in onDestroyView, so
- * network callbacks check it before touching views.
+ * initialLoadDone. loadFeed replaces the list with a first page and loadNextPage extends it: a
+ * new first page supersedes every feed request still running, and paging waits until it is done.
+ * bindFeedActions wires the adapter callbacks to comment sheets, link sharing and detail loading.
+ * onDestroyView drops running feed requests and clears the binding.
  */
 package com.belrirex.app.android.feed_management
 
@@ -76,8 +77,8 @@
      */
     private var initialLoadDone = false
     /**
-     * Sent as the last argument of every getFeedHome call, first page and paging alike, so a
-     * change affects only requests made afterwards.
+     * Read when a first page is requested. Further pages of that list reuse the value it was
+     * loaded with, so a change takes effect with the next first page.
      */
     var feedFilter = 0
     /**
@@ -87,9 +88,30 @@
     internal var binding: FragmentFeedBinding? = null
     /**
      * Set to true just before a paging request is queued, and no further page is requested while
-     * it stays true, so whatever completes that page must reset it.
+     * it stays true, so whatever completes that page must reset it. FeedPagingCallback does so for
+     * a delivered page, dropFeedRequests for a page that is no longer wanted.
      */
     internal var isPagingLoading = false
+
+    /**
+     * What a list was loaded with. Every page of one list is requested with the same customer and
+     * filter; endReached is set once the server has returned an empty page.
+     */
+    private class FeedListState(val customerId: Int, val filter: Int) {
+        var endReached = false
+    }
+
+    /**
+     * Describes the items on screen. It changes only when a first page is accepted, so after a
+     * failed refresh the old list can still be paged with its own values.
+     */
+    private var shownFeed: FeedListState? = null
+    /**
+     * The requests whose outcome is still wanted. A callback whose request is no longer held here
+     * has been superseded and must not touch the list or the views.
+     */
+    private var firstPageCall: Call<FeedHomeModel>? = null
+    private var pagingCall: Call<FeedHomeModel>? = null
     /**
      * Number of items from the end at which paging starts: with 20 items loaded, scrolling so item
      * 15 is the last visible gives 20 <= 15 + 5 and requests the next page.
@@ -98,6 +120,9 @@
 
     companion object {
         val TAG: String = FeedFragment::class.java.name
+
+        // Number of items requested per page, for the first page and paging alike
+        private const val PAGE_SIZE = 20
     }
 
     override fun onAttach(context: Context) {
@@ -229,6 +254,7 @@
         userId = sessionManager.getUserId()
 
         feedAdapter = FeedAdapter(requireContext())
+        bindFeedActions()
 
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false )
@@ -240,12 +266,8 @@
                 if (dy <= 0) return
                 val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
                 val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (!isPagingLoading && totalItemCount <= lastVisibleItem + threshold) {
-                    isPagingLoading = true
-                    // The offset is the number of items already in the adapter and the page size
-                    // is 20, so with 20 items shown the next request starts at offset 20.
-                    mFeedInterface.getFeedHome(userId, totalItemCount, 20, feedFilter)
-                        .enqueue(FeedPagingCallback(this@FeedFragment))
+                if (totalItemCount <= lastVisibleItem + threshold) {
+                    loadNextPage(totalItemCount)
                 }
             }
         })
@@ -255,23 +277,15 @@
         // When the fragment is not yet visible, the first load is deferred to setUserVisibleHint,
         // which checks the same flag.
         if (userVisibleHint) {
-            initialLoadDone = true
-            if (!sessionManager.isLoggedIn()) {
-                loadFeed(0)
-            } else {
-                // userId is re-read from preferences so a login made since the fragment was
-                // created is used.
-                this.userId = sessionManager.getUserId()
-                loadFeed(this.userId)
-            }
-            setupVideoList()
+            performInitialLoad()
         }
 
         binding!!.reload.setOnClickListener { reloadData() }
     }
     /**
-     * Used by swipe-to-refresh and the reload button. It reloads only the feed: it neither touches
-     * initialLoadDone nor rebuilds the video strip.
+     * Used by swipe-to-refresh, the reload button and the initial load. It reloads only the feed:
+     * it neither touches initialLoadDone nor rebuilds the video strip. userId is re-read from
+     * preferences so a login made since the last load is used.
      */
     private fun reloadData() {
         if (!sessionManager.isLoggedIn()) {
@@ -287,80 +301,144 @@
         // isResumed guards against calls made before onViewCreated, when sessionManager and the
         // binding are not yet set.
         if (tabVisible && isResumed && !initialLoadDone) {
-            initialLoadDone = true
-            if (!sessionManager.isLoggedIn()) {
-                loadFeed(0)
-            } else {
-                this.userId = sessionManager.getUserId()
-                loadFeed(this.userId)
-            }
-            setupVideoList()
-
-        }
+            performInitialLoad()
+        }
+    }
+
+    // The first load of a view: the feed and, only here, the video strip
+    private fun performInitialLoad() {
+        initialLoadDone = true
+        reloadData()
+        setupVideoList()
+    }
+
+    /**
+     * Cancels the running first page and paging requests. The fields are cleared before cancelling,
+     * because a cancelled call still reports to onFailure and must be recognised as superseded.
+     */
+    private fun dropFeedRequests() {
+        val running = listOfNotNull(firstPageCall, pagingCall)
+        firstPageCall = null
+        pagingCall = null
+        isPagingLoading = false
+        running.forEach { it.cancel() }
     }
 
     override fun onDestroyView() {
+        // A recreated view gets a new, empty adapter, so nothing of the old list may carry over.
+        dropFeedRequests()
+        shownFeed = null
         binding = null
         // Reset so that a recreated view performs its first load again.
         initialLoadDone = false
         super.onDestroyView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Requests a first page, superseding any feed request still running. The list on screen stays
+     * until the new page is accepted.
+     */
     private fun loadFeed(customerId: Int) {
+        dropFeedRequests()
         binding!!.reload.visibility = View.GONE
         binding!!.progressBar.visibility = View.VISIBLE
 
-        mFeedInterface.getFeedHome(customerId, 0, 20, feedFilter)
-            .enqueue(object : Callback<FeedHomeModel> {
-                override fun onResponse(call: Call<FeedHomeModel>, response: Response<FeedHomeModel>) {
-                    // The response can arrive after the view is destroyed; without this check the
-                    // binding accesses below would throw.
-                    if (binding == null) return
-                    if (isAdded) {
-                        if (binding!!.swipeRefresh != null && binding!!.swipeRefresh.isRefreshing) {
-                            binding!!.swipeRefresh.setRefreshing(false)
-                        }
-                        binding!!.progressBar.visibility = View.GONE
+        val requested = FeedListState(customerId, feedFilter)
+        val request = mFeedInterface.getFeedHome(requested.customerId, 0, PAGE_SIZE, requested.filter)
+        firstPageCall = request
+        request.enqueue(object : Callback<FeedHomeModel> {
+            override fun onResponse(call: Call<FeedHomeModel>, response: Response<FeedHomeModel>) {
+                if (request !== firstPageCall) return
+                firstPageCall = null
+                if (binding == null) return
+                hideLoadingViews()
+
+                val feedHomeModel = response.body()
+                if (response.isSuccessful && feedHomeModel != null) {
+                    // A non-200 message code leaves the list as it was and shows no reload
+                    // button; the spinner is already hidden above.
+                    if (feedHomeModel.getMessageCode() != 200) {
+                        return
                     }
-
-                    if (response.isSuccessful && response.body() != null) {
-                        val feedHomeModel = response.body()
-                        // A non-200 message code leaves the list as it was and shows no reload
-                        // button; the spinner is already hidden above.
-                        if (feedHomeModel!!.getMessageCode() != 200) {
-                            return
-                        }
-                        val resultModel: FeedHomeDataModel = feedHomeModel.getData()
-                        // The first page replaces all existing items, so a refresh discards
-                        // previously paged items.
-                        feedAdapter.items.clear()
-                        feedAdapter.items.addAll(resultModel.getFeedData())
-                        feedAdapter.notifyDataSetChanged()
-                        if (customerId < 1) binding!!.loginBtn.visibility = View.VISIBLE
-
-                    } else {
-                        // Shown for an HTTP error or an empty body so the user can retry.
-                        binding!!.reload.visibility = View.VISIBLE
-
-                    }
+                    showFirstPage(requested, feedHomeModel.getData())
+                } else {
+                    // Shown for an HTTP error or an empty body so the user can retry.
+                    binding!!.reload.visibility = View.VISIBLE
                 }
-
-                override fun onFailure(call: Call<FeedHomeModel>, t: Throwable) {
-                    if (binding == null) return
-                    if (isAdded) {
-                        if (binding!!.swipeRefresh != null && binding!!.swipeRefresh.isRefreshing) {
-                            binding!!.swipeRefresh.setRefreshing(false)
-                        }
-                        binding!!.progressBar.visibility = View.GONE
-                        binding!!.reload.visibility = View.VISIBLE
-
-                    }
-                }
-            })
-
-        // The listener and callbacks are reassigned on every loadFeed call, each assignment
-        // replacing the previous one.
+            }
+
+            override fun onFailure(call: Call<FeedHomeModel>, t: Throwable) {
+                if (request !== firstPageCall) return
+                firstPageCall = null
+                if (binding == null) return
+                hideLoadingViews()
+                if (isAdded) binding!!.reload.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun hideLoadingViews() {
+        if (!isAdded) return
+        if (binding!!.swipeRefresh != null && binding!!.swipeRefresh.isRefreshing) {
+            binding!!.swipeRefresh.setRefreshing(false)
+        }
+        binding!!.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Replaces all existing items, so a refresh discards previously paged items. From here on
+     * paging continues the requested list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(requested: FeedListState, resultModel: FeedHomeDataModel) {
+        feedAdapter.items.clear()
+        feedAdapter.items.addAll(resultModel.getFeedData())
+        feedAdapter.notifyDataSetChanged()
+        shownFeed = requested
+        binding!!.loginBtn.visibility = if (requested.customerId < 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the page after the items on screen. The offset is the number of items already in
+     * the adapter, so with 20 items shown the next request starts at offset 20. Nothing is
+     * requested while another page or a first page is running, or after the end was reached.
+     */
+    private fun loadNextPage(offset: Int) {
+        val feed = shownFeed ?: return
+        if (isPagingLoading || firstPageCall != null || feed.endReached) return
+
+        isPagingLoading = true
+        val pageHandler = FeedPagingCallback(this)
+        val request = mFeedInterface.getFeedHome(feed.customerId, offset, PAGE_SIZE, feed.filter)
+        pagingCall = request
+        request.enqueue(object : Callback<FeedHomeModel> {
+            override fun onResponse(call: Call<FeedHomeModel>, response: Response<FeedHomeModel>) {
+                if (request !== pagingCall) return
+                pagingCall = null
+                if (isEmptyPage(response)) feed.endReached = true
+                pageHandler.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<FeedHomeModel>, t: Throwable) {
+                if (request !== pagingCall) return
+                pagingCall = null
+                pageHandler.onFailure(call, t)
+            }
+        })
+    }
+
+    // Only a successful page without items marks the end; a short page may just have been filtered
+    private fun isEmptyPage(response: Response<FeedHomeModel>): Boolean {
+        val page = response.body()
+        if (!response.isSuccessful || page == null || page.getMessageCode() != 200) return false
+        return page.getData()?.getFeedData()?.isEmpty() == true
+    }
+
+    /**
+     * Wires the item callbacks of the adapter. Called once for each adapter, independent of how
+     * often the feed is loaded into it.
+     */
+    private fun bindFeedActions() {
         feedAdapter.listener = object : FeedAdapter.FeedClickListener {
             override fun onLikeChanged(pos: Int, type: Int) {
                 if (type==8){
